Resetting the current billet always discards its destination along with everything else. A screen that wants a fresh billet for the same trip must therefore have the passenger enter the finish address again. Let callers ask for a reset that keeps the finish address, its coordinates and the destination tag. Existing calls must keep clearing the destination exactly as they do now.

The reset in updateBillet takes the value held by the billet LiveData and changes it in place. Among other things, it sets all eight finish fields, from finishRegion to finishAddress, to null, and it does the same to startAddress, pickUpTag and destinationTag. The function accepts only source and callback, so a caller has no say in what survives. Anyone who wants to keep the destination would have to copy nine values off the billet first and put them back later. That is fragile, because the reset billet would already have been submitted without them.

I want the choice to be made inside the reset, where the fields are cleared. A Boolean called keepDestination guards the eight finish fields and destinationTag together, because a tag left without its address, or an address without its tag, would describe half a destination. startAddress and pickUpTag belong to the pick-up side, so they are still cleared either way. Grouping the nine assignments moves destinationTag ahead of startAddress and pickUpTag. These are plain assignments of null, so the order should not matter unless Billet has setters with side effects, which it probably does not.

The simplest signature would be a third parameter with a default value, placed after callback. I prefer not to do that, because a caller that passes the callback as a trailing lambda would then stop compiling, and the compiled signature of the existing function would change. Instead, the two-parameter function stays as it is declared and delegates with false, and a new overload takes keepDestination between source and callback. A Boolean in second position cannot be confused with a callback or with null, so overload resolution stays clear.

Take a billet with finishStreet "Main", finishHouseNumber "5" and destinationTag "home". Today updateBillet("tariff") leaves all three null, and it still does so afterwards, because it passes false. With updateBillet("tariff", true) the three values remain "Main", "5" and "home", while pickUpTag becomes null as before. endLine is computed before any field is cleared, so it reflects the earlier destination in both cases; with the option set, it also agrees with what the billet still holds. The comment above endLine speaks of the finish fields being cleared unconditionally, so it needs rewording. If no billet value has been delivered yet, the option has nothing to keep, and the callback still receives a bare Any().

A test should pin down both sides: the call without the option nulls all nine destination values, and the call with true preserves every one of them while startAddress and pickUpTag end up null. Checking all nine matters, since a single field left outside the condition would be easy to miss. It still has to be checked that the repository accepts a reset billet that already has a destination; it probably does, as a billet carries one before any reset.

@@ -257,12 +257,24 @@
     }
 
     fun updateBillet(source: String, callback: ResultCallback<Any>? = null) {
+        updateBillet(source, false, callback)
+    }
+
+    /**
+     * Resets the current billet and submits it. With keepDestination set, the finish fields and
+     * the destination tag survive the reset; all other fields are reset as usual.
+     */
+    fun updateBillet(
+        source: String,
+        keepDestination: Boolean,
+        callback: ResultCallback<Any>? = null,
+    ) {
 
         // Works only on the value currently held by the billet LiveData; if fetchBillet never ran
         // or has no value yet, the callback receives a bare Any() right away.
         val bill = billet?.value
 
-        // Computed before the finish fields are cleared below, so it reflects the destination the
+        // Computed before the finish fields may be cleared below, so it reflects the destination the
         // billet had before this reset.
         val endLine = bill?.getEndAddressLine()
 
@@ -282,19 +294,22 @@
             sourceManual = false
             sourceRepeat = false
 
-            finishRegion = null
-            finishCity = null
-            finishLat = null
-            finishLon = null
-            finishPublicPlace = null
-            finishStreet = null
-            finishHouseNumber = null
-            finishAddress = null
+            // The tag describes the finish address, so both are kept or cleared together.
+            if (!keepDestination) {
+                finishRegion = null
+                finishCity = null
+                finishLat = null
+                finishLon = null
+                finishPublicPlace = null
+                finishStreet = null
+                finishHouseNumber = null
+                finishAddress = null
+                destinationTag = null
+            }
 
             startAddress = null
 
             pickUpTag = null
-            destinationTag = null
 
             // Kotlin string concatenation turns null parts into "null", so this key matches a
             // cached entry only if the same fields were concatenated the same way. Null
